The loading dialog loses track of a load when the activity is recreated, for example on rotation. If the dialog is already showing, it disappears and returns a second later, although the work never stopped. If the load is still inside its first second, the wait starts again from zero, so the dialog appears late. A load that continues across recreation should count as one load: a dialog that was due should be there at once, and a partly elapsed wait should continue. Loads that finish within a second must still show no dialog, and the public signature must stay unchanged.

The rule for the dialog is that it appears once loading has stayed true for a full second. The present code implements this with two pieces: a visibility flag held in a plain remember that starts as false, and a LaunchedEffect keyed on loading that waits delay(1000) before it sets the flag. Both belong to one composition. Within that composition the rule holds, because a change of loading restarts the effect and cancels a pending delay.

The trouble starts when the composition is thrown away while the load goes on. That happens when the activity is recreated, typically on rotation, unless the app handles that configuration change itself. The caller's loading flag probably lives somewhere that survives recreation, such as a view model, so the new composition receives loading as true straight away. The flag, however, is back at false, and the effect begins a new delay(1000). The code has no record of how long the load has already lasted.

Some concrete values show the effect. Suppose loading turns true when SystemClock.elapsedRealtime() is 50000. The dialog appears at about 51000. The user rotates the device at 53000, three seconds into the load. Under the present lines visibility is false in the new composition, the wait runs again in full, and the dialog returns at about 54000. For that second the user sees bare content, which looks as if the load had ended.

A rotation inside the first second goes wrong in a quieter way. With the same start at 50000 and a rotation at 50600, the present lines show the dialog at about 51600 instead of 51000. Every further rotation pushes it back again, so a user who turns the device repeatedly may not see it at all during a long load.

The most obvious remedy is to keep visibility itself in rememberSaveable. That brings back a dialog that was already showing, but it does nothing for the second example, because a saved false says nothing about the 600 ms that have passed. A saved true would also be drawn in the first composition after a restore even when the load had finished meanwhile, until the effect clears it. I therefore want to save the cause and not the result: the moment at which loading was first seen to be true.

So loadingSince is a nullable Long in rememberSaveable, where null means that no load is being timed. When the effect runs with loading true, it records the current time only if loadingSince is null, and then waits for whatever remains of the second. When it runs with loading false, it clears both loadingSince and visibility, so the next load gets its full second. visibility can stay in a plain remember, since its starting value can be worked out from loading and loadingSince.

That starting value matters. If visibility always began as false, a restored dialog would need the effect to run first and would be missing from the first composition, which could show as a flicker. Starting it as loading && remainingDialogDelay(loadingSince) == 0L puts the dialog there from the first composition when it is due. On a fresh start loadingSince is null, so the remaining wait is 1000 and visibility begins as false, just as it does today. If loading is already false after a restore, the first operand keeps the dialog hidden.

Under the new lines the first example gives a remaining wait of 1000 minus 3000, limited to 0, so the dialog is present as soon as the content is composed again at 53000. The second example gives 1000 minus 600, which is 400, so the dialog appears at about 51000 as it would have without the rotation. A load that starts at 50000 and ends at 50600 still cancels the wait and shows nothing.

For the clock I prefer elapsedRealtime to the wall clock, because a user or a network time update can move the wall clock during a load. Its weakness is that it restarts at boot, while saved state may outlive the process. A value saved before a reboot can therefore lie in the future, which makes the elapsed time negative. Limiting the result to the range from 0 to 1000 covers this: the wait is never longer than the normal second.

One consequence deserves to be stated openly. The saved time cannot tell one load from another if the container never sees loading as false between them. If a screen is restored with loading already true for a new piece of work, the dialog may appear sooner than a second after that work begins. From the container's point of view loading has been true throughout, so I accept this. If loading is false when the effect runs in the restored composition, loadingSince is cleared and the next load waits normally.

I want the timing in a private composable, rememberDialogVisibility, with the arithmetic in a small plain function beside the constant for the delay. LoadingDialogContainer then only asks whether the dialog should be visible and keeps its parameters, so callers compile as before. The local name visibility also stays, so the code that uses it further down should need no change. The comment at the top of the file describes visibility as driven by the effect alone, so it has to mention the saved start time too.

Tests should use StateRestorationTester from the Compose test library. One case should restore after the dialog has appeared and check that it is there without advancing the clock by another second. Another should restore with loading already false and expect no dialog. The partial wait needs more care, because the Compose test clock does not move elapsedRealtime, so remainingDialogDelay would need a controllable system clock, or the test must allow for real time. A short load that ends before the second, followed by another load that gets its own full wait, should also be pinned down.

@@ -1,8 +1,10 @@
 /*
  * Wraps screen content in a centered Box and overlays a modal progress dialog, but only once
- * loading has stayed true for a full second. LoadingDialogContainer keeps its own visibility
- * state, driven by a LaunchedEffect keyed on loading. Each change of loading restarts that effect
- * and cancels any pending delay. The private LoadingDialog hosts LoadingCircularProgressIndicator
+ * loading has stayed true for a full second. rememberDialogVisibility keeps the visibility state,
+ * driven by a LaunchedEffect keyed on loading. Each change of loading restarts that effect and
+ * cancels any pending delay. The time at which loading began is saved with the instance state, so
+ * a load that continues while the activity is recreated keeps its dialog, or the part of the
+ * second that has already passed. The private LoadingDialog hosts LoadingCircularProgressIndicator
  * in a Dialog whose window it centers and lightly dims. loadingIndicatorContent is a separate
  * spinner drawn on its own panel.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.MaterialTheme
@@ -25,12 +28,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import kotlinx.coroutines.delay
+
+/** How long loading has to last before the dialog appears. */
+private const val DIALOG_DELAY_MILLIS = 1000L
+
+/**
+ * Returns how much of the delay is left for a load that began at [loadingSince], measured with
+ * [SystemClock.elapsedRealtime], or the whole delay if no load is being timed.
+ */
+private fun remainingDialogDelay(loadingSince: Long?): Long {
+    if (loadingSince == null) return DIALOG_DELAY_MILLIS
+    val elapsed = SystemClock.elapsedRealtime() - loadingSince
+    // A time saved before a reboot can lie in the future, so the upper bound is needed as well.
+    return (DIALOG_DELAY_MILLIS - elapsed).coerceIn(0L, DIALOG_DELAY_MILLIS)
+}
 
 /**
  * Draws a translucent white spinner on a half-transparent black rounded panel, with 30dp of
@@ -78,6 +96,37 @@
     }
 }
 
+/**
+ * Tells whether the dialog should be visible: loading has to last for [DIALOG_DELAY_MILLIS],
+ * counted across activity recreation. Hiding does not wait.
+ */
+@Composable
+private fun rememberDialogVisibility(loading: Boolean): Boolean {
+    // Null while nothing is loading.
+    var loadingSince by rememberSaveable { mutableStateOf<Long?>(null) }
+    // On a fresh start this is false, so even a loading that is true at first waits the full
+    // second. After recreation it is true at once if the dialog was already due.
+    var visibility by remember {
+        mutableStateOf(loading && remainingDialogDelay(loadingSince) == 0L)
+    }
+    LaunchedEffect(key1 = loading) {
+        if (!loading) {
+            loadingSince = null
+            visibility = false
+        } else {
+            // A restored start time is kept, because the same load is still running.
+            if (loadingSince == null) {
+                loadingSince = SystemClock.elapsedRealtime()
+            }
+            // Example: if loading turns true and then false after 600 ms, this delay is cancelled,
+            // so visibility never becomes true and no dialog flashes.
+            delay(remainingDialogDelay(loadingSince))
+            visibility = true
+        }
+    }
+    return visibility
+}
+
 @Composable
 fun LoadingDialogContainer(
     loading: Boolean,
@@ -85,20 +134,7 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // This starts false, so even a loading that is true at first waits the full second before
-    // the dialog appears.
-    var visibility by remember { mutableStateOf(false) }
-    // The dialog appears only if loading lasts longer than one second; hiding is immediate.
-    LaunchedEffect(key1 = loading) {
-        if (!loading) {
-            visibility = false
-        } else {
-            // Example: if loading turns true and then false after 600 ms, this delay is cancelled,
-            // so visibility never becomes true and no dialog flashes.
-            delay(1000)
-            visibility = true
-        }
-    }
+    val visibility = rememberDialogVisibility(loading)
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         content()
